When a user picks another org on the initial balance reset bill, the periods and account rows stay those of the org chosen before, so balances can be saved against the wrong org. Changing the org should bring in that org's periods and rows. If initial balances are already entered, ask first, and keep everything as it was when the user declines. An org without a cash-management init record should be refused with the existing message. Clearing the org should empty the periods and rows, and a bill without an org should stay empty instead of failing. Imported bills stay untouched.

The bill is filled from its org in one place only, `afterCreateNewData`. That method works out the org, finds its init record, copies `startperiod` and `currentperiod` to the header, starts `resetinitbalperiod` at the current period and calls `loadAccountBalanceInfo`. It runs for a new bill, and again from `afterBindData` and `afterDoOperation` when the grid is empty. None of those moments is the user choosing a different org in the picker that `initF7` sets up.

So the org field and the rest of the bill can drift apart. The picker invites the user to change the org, but the periods and rows keep describing the previous one. Since the grid is not empty, the refill after a save does not step in either. A reset of initial balances against another org's accounts is a bad record to leave in a cash ledger, so this matters more than a stale display would.

Take a bill created for org 100, with rows for its accounts and 500 typed as the balance of one of them. The user picks org 200. Under the present lines the header says 200, the periods are still those of 100, and the grid still holds the accounts of 100 with the 500 in it. A save goes ahead with that mixture unless some check elsewhere stops it.

The natural hook is `propertyChanged`, filtered to `org`. I could call `afterCreateNewData` straight from there, as the other two handlers do, but it has two traits that do not suit this moment. It throws when the init record is missing, which would leave the new org on the header above the old rows. It also rebuilds the grid without asking, which destroys typed amounts. I therefore take the filling part out as `fillBill`, shared by both paths, and give the org change its own entry point.

The rule I want is that the bill never shows an org its rows do not belong to. The handler therefore puts the old org back at once and treats the new one as a request. If nothing has been entered, `changeOrg` carries the request out immediately. If something has, the request waits in the page cache while the user answers. The cost is a few extra change events on the field, and in return every refusal, including closing the dialog without answering, already leaves the bill consistent.

With the same example under the new lines, picking 200 puts 100 back and stores "200" under the pending key, and the question appears. On Yes, `confirmCallBack` reads "200", `changeOrg` sets the org and `fillBill` brings in the periods and rows of 200. On No, the key is dropped and nothing else happens, so the org is 100 and the 500 is still there. If no balance had been typed, the switch to 200 would happen with no question.

Putting the org back and setting it later both change the very field the handler listens to. Without protection the handler would answer its own writes, and the same goes for `afterCreateNewData` when it sets the org from the show parameters. All these writes go through `setOrg`, which raises a flag for the duration of the call and lowers it in a `finally`. I expect the model to raise the change event synchronously inside `setValue`, so an instance flag is enough.

For deciding whether something was entered, I test `initbalance` for being present, not for being non-zero. Resetting an account to zero is a legitimate entry, and losing it silently would be as wrong as losing 500. This relies on generated rows holding a null balance, which is probably the case but deserves a check on the form. If the field turned an empty value into zero, the question would merely appear too often, and no amount would be lost.

An org without an init record is checked inside `changeOrg` before anything is touched. The old org is already back by then, so it is enough to log, show the text the creation path uses, and return. I choose a notification over an exception because the user has a perfectly good bill in front of them and only needs to pick another org. The creation path keeps its `KDBizException`, since there is nothing to fall back on there.

Clearing the field is the other special case. The picker value becomes null, and leaving the former org's rows under an empty header would be the same mismatch again. I treat it as a request for `NO_ORG`, zero, which can travel through the page cache like any other id. Once accepted, it empties the three periods and the grid, and it asks first under the same condition.

That makes a further weakness easy to reach. After clearing, the grid is empty, and a save leads back into `afterCreateNewData`, which calls `getLong` on the org without checking it. Today that is a null pointer failure. A bill without an org has nothing to be filled from, so the method now returns early, and choosing an org later fills the bill through the new handler. The comments about refilling in `afterBindData` and `afterDoOperation` need to mention this exception.

The `showedForm` marker needs care as well. While it is absent, and `org` and `orgId` were passed to the form, `afterCreateNewData` prefers those parameters to the org on the bill. A draft that opens with rows may never have passed through that code, so the marker may still be missing when the user switches. If the new org has no accounts, the grid is empty, and the next save would quietly bring the org from the parameters back. Setting the marker whenever `changeOrg` accepts a request closes that route.

Imported bills are already skipped by `afterCreateNewData`, and the same exemption has to hold in the new handler. An import writes the org as well, and reacting to it could wipe or duplicate the rows the import supplies. The new confirmation text uses a resource key of its own with the Chinese wording as default. Whether that key is free in the module's resources still has to be checked.

A test should pin down the outcomes from the user's side. Switching with no balances replaces periods and rows; switching with a balance, including a zero, asks first; Yes replaces and No keeps both the org and the amount. An org without an init record leaves the bill as it was, and clearing empties it. I would also cover saving a cleared bill without failure, a single fill on creation from show parameters, and a switch to an org without accounts followed by a save that keeps the chosen org.

@@ -6,7 +6,11 @@
  * listener that limits the org picker to that list. afterCreateNewData resolves the org and its
  * cash-management init record, copies the record's periods to the header and calls
  * loadAccountBalanceInfo. afterBindData and afterDoOperation call afterCreateNewData again
- * whenever an editable draft or an operated bill has no entry rows.
+ * whenever an editable draft or an operated bill has no entry rows. A bill without an org is left
+ * empty until one is chosen. propertyChanged reacts to the user choosing another org: the former
+ * org stays on the bill until the change is accepted, then changeOrg replaces the periods and the
+ * entry rows. If initial balances are already entered, the user has to confirm the change first,
+ * and confirmCallBack carries it out.
  */
 package kd.fi.cas.formplugin.init;
 
@@ -26,9 +30,15 @@
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -54,6 +64,16 @@
 
     public static final String ORG_LIST = "INIT_BALANCE_ORG_LIST";
 
+    /** 切换组织确认框的回调标识 **/
+    private static final String CHANGE_ORG_CONFIRM = "changeOrgConfirm";
+    /** 等待用户确认的新组织id在页面缓存中的键 **/
+    private static final String PENDING_ORG = "INIT_BALANCE_PENDING_ORG";
+    /** 表示组织被清空 **/
+    private static final long NO_ORG = 0L;
+
+    /** 插件自身正在给组织字段赋值，此时不响应组织的值改变事件 **/
+    private boolean settingOrg = false;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -70,46 +90,53 @@
             return;
         }
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        DynamicObject cashMgtInit = null;
+        Object orgPk = null;
         Long orgId = null;
         // The first show that passes org and orgId uses them and then sets the showedForm marker.
         // Later calls, such as those from afterBindData or afterDoOperation, then fall to the
-        // branches that read the org already on the bill.
-        if (showParameter != null && showParameter.getCustomParam("showedForm") == null) {
+        // branch that reads the org already on the bill.
+        if (showParameter != null && showParameter.getCustomParam("showedForm") == null
+            && showParameter.getCustomParam("org") != null && showParameter.getCustomParam("orgId") != null) {
             // 通过此列表过来的单据屏蔽上次修改保存的组织信息
-            if (showParameter.getCustomParam("org") != null && showParameter.getCustomParam("orgId") != null) {
-                Object org = showParameter.getCustomParam("org");
-                Object orgIdOject = showParameter.getCustomParam("orgId");
-                // orgId can arrive as an Integer after parameter serialization and is widened to
-                // Long; any other value is cast straight to Long.
-                if (orgIdOject instanceof Integer) {
-                    orgId = Long.valueOf((int) orgIdOject);
-                } else {
-                    orgId = (Long) showParameter.getCustomParam("orgId");
-                }
-                cashMgtInit = PeriodHelper.getCashMgtInit(org);
-                getModel().setValue("org", org);
-                this.getView().getFormShowParameter().setCustomParam("showedForm", true);
+            orgPk = showParameter.getCustomParam("org");
+            Object orgIdOject = showParameter.getCustomParam("orgId");
+            // orgId can arrive as an Integer after parameter serialization and is widened to
+            // Long; any other value is cast straight to Long.
+            if (orgIdOject instanceof Integer) {
+                orgId = Long.valueOf((int) orgIdOject);
             } else {
-                // 取单据的组织信息
-                DynamicObject org = (DynamicObject)getModel().getValue("org");
-                // The org field must already be set here; getLong is called on it without a null
-                // check.
-                orgId = org.getLong("id");
-                cashMgtInit = PeriodHelper.getCashMgtInit(org.getPkValue());
-            }
+                orgId = (Long) orgIdOject;
+            }
+            this.setOrg(orgPk);
+            showParameter.setCustomParam("showedForm", true);
         } else {
             // 取单据的组织信息
             DynamicObject org = (DynamicObject)getModel().getValue("org");
+            // A bill without an org has nothing to be filled from. It is filled by
+            // propertyChanged as soon as the user chooses an org.
+            if (org == null) {
+                return;
+            }
             orgId = org.getLong("id");
-            cashMgtInit = PeriodHelper.getCashMgtInit(org.getPkValue());
-        }
+            orgPk = org.getPkValue();
+        }
+        DynamicObject cashMgtInit = PeriodHelper.getCashMgtInit(orgPk);
         // Without an init record for the org, the bill cannot be filled, so creation stops with a
         // business exception after logging the org id.
         if (cashMgtInit == null) {
             logger.info("cash int is null, orgid is :{}", orgId);
             throw new KDBizException(ResManager.loadKDString("出纳初始化异常。", "CashMgtInitEdit_8", "fi-cas-formplugin"));
         }
+        this.fillBill(orgId, cashMgtInit);
+    }
+
+    /**
+     * 根据组织的出纳初始化信息填充单据头期间，并重新生成分录
+     * 
+     * @param orgId 组织id
+     * @param cashMgtInit 该组织的出纳初始化信息
+     */
+    private void fillBill(Long orgId, DynamicObject cashMgtInit) {
         this.setValue("startperiod", cashMgtInit.getDynamicObject("startperiod"));
         this.setValue("currentperiod", cashMgtInit.getDynamicObject("currentperiod"));
         // The reset period starts at the org's current period.
@@ -123,6 +150,83 @@
         for(DynamicObject dynamicObject:entryEntity){
             dynamicObject.getDataEntityState().setBizChanged(false);
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (settingOrg || !"org".equals(e.getProperty().getName())) {
+            return;
+        }
+        // As in afterCreateNewData, the rows of an imported bill are left alone.
+        if (((IBillModel)this.getModel()).isFromImport()) {
+            return;
+        }
+        ChangeData change = e.getChangeSet()[0];
+        DynamicObject oldOrg = (DynamicObject)change.getOldValue();
+        DynamicObject newOrg = (DynamicObject)change.getNewValue();
+        long newOrgId = newOrg == null ? NO_ORG : newOrg.getLong("id");
+
+        // The former org goes back first, so that the header always matches the periods and rows,
+        // even if the new org is refused or the user never answers the question.
+        this.setOrg(oldOrg == null ? null : oldOrg.getPkValue());
+        this.getView().updateView("org");
+
+        if (this.hasEnteredBalance()) {
+            getPageCache().put(PENDING_ORG, String.valueOf(newOrgId));
+            this.getView().showConfirm(
+                ResManager.loadKDString("切换组织将清空已录入的初始余额，是否继续？", "CasResetInitBalanceEdit_0", "fi-cas-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CHANGE_ORG_CONFIRM, this));
+            return;
+        }
+        this.changeOrg(newOrgId);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!CHANGE_ORG_CONFIRM.equals(e.getCallBackId())) {
+            return;
+        }
+        String pendingOrg = getPageCache().get(PENDING_ORG);
+        getPageCache().remove(PENDING_ORG);
+        // Any answer but Yes needs no work, because the former org is already back on the bill.
+        if (pendingOrg != null && MessageBoxResult.Yes.equals(e.getResult())) {
+            this.changeOrg(Long.parseLong(pendingOrg));
+        }
+    }
+
+    /**
+     * 切换单据组织，并按新组织重新生成期间和分录；组织未做出纳初始化时提示错误，单据保持不变
+     * 
+     * @param orgId 新组织id，NO_ORG表示清空组织
+     */
+    private void changeOrg(long orgId) {
+        if (orgId == NO_ORG) {
+            this.markOrgTaken();
+            this.setOrg(null);
+            this.clearBill();
+        } else {
+            Object orgPk = orgId;
+            DynamicObject cashMgtInit = PeriodHelper.getCashMgtInit(orgPk);
+            if (cashMgtInit == null) {
+                logger.info("cash int is null, orgid is :{}", orgId);
+                this.getView().showErrorNotification(
+                    ResManager.loadKDString("出纳初始化异常。", "CashMgtInitEdit_8", "fi-cas-formplugin"));
+                return;
+            }
+            this.markOrgTaken();
+            this.setOrg(orgPk);
+            this.fillBill(orgId, cashMgtInit);
+        }
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 用户已自行选择组织，之后重新填充分录时以单据上的组织为准，不再使用打开页面时传入的组织
+     */
+    private void markOrgTaken() {
+        this.getView().getFormShowParameter().setCustomParam("showedForm", true);
     }
 
     private void loadOrg() {
@@ -170,6 +274,7 @@
         String status = this.getModel().getDataEntity().getString("billstatus");
 
         // Only a bill opened for editing in status "A" whose entry grid is empty gets refilled.
+        // If its org is empty too, afterCreateNewData leaves it as it is.
         if (OperationStatus.EDIT.equals(getView().getFormShowParameter().getStatus()) && "A".equals(status)) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
@@ -188,8 +293,8 @@
         AbstractOperate op = (AbstractOperate) afterDoOperationEventArgs.getSource();
         String key = op.getOperateKey();
         List<DynamicObject> removeDynamicObject = new ArrayList<>(100);
-        // After save, unsubmit or unaudit leaves the grid empty, the grid is refilled. After
-        // submit with an empty grid, the entry data is cleared instead.
+        // After save, unsubmit or unaudit leaves the grid empty, the grid is refilled, unless the
+        // bill has no org. After submit with an empty grid, the entry data is cleared instead.
         if (entryEntity.size() == 0 && ("save".equals(key) || "unsubmit".equals(key) || "unaudit".equals(key))) {
             this.afterCreateNewData(null);
             return;
@@ -201,6 +306,31 @@
         if (removeDynamicObject.size() > 0) {
             this.getView().updateView("entryentity");
         }
+    }
+
+    /**
+     * 分录中是否已录入初始余额
+     */
+    private boolean hasEnteredBalance() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : entryEntity) {
+            // Zero counts as entered, because an account may be reset to zero on purpose.
+            if (row.get("initbalance") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空由组织带出的期间和分录
+     */
+    private void clearBill() {
+        this.setValue("startperiod", null);
+        this.setValue("currentperiod", null);
+        this.setValue("resetinitbalperiod", null);
+        this.getModel().deleteEntryData("entryentity");
     }
 
     private void initF7() {
@@ -227,6 +357,20 @@
             getModel().setValue(key, dy.getPkValue());
         } else {
             getModel().setValue(key, value);
+        }
+    }
+
+    /**
+     * 由插件给组织字段赋值，不触发组织切换的处理
+     * 
+     * @param orgPk 组织主键，为null时清空组织
+     */
+    private void setOrg(Object orgPk) {
+        settingOrg = true;
+        try {
+            getModel().setValue("org", orgPk);
+        } finally {
+            settingOrg = false;
         }
     }
 
